The turn tests check only that special events happen: a match eats, a bomb doubles, a jjok or a sweep is counted. They never check that nothing extra happens. A card that meets nothing must stay on the floor. Touching a floor column with no hand card of its month must throw nothing. Cards not thrown must stay in the hand. A turn must not raise counters it should not raise. Add cases for plain turns and these negative outcomes, so that a regression that eats, throws or counts too much is caught.

Every case in the turn tests is built to trigger one event and then waits until the expected cards show up as eaten or an expected value is reached. That proves the event happens. It does not prove that the game does only that. If the game started to eat a drawn card that matches nothing, or counted a jjok on every ddadak, no test would fail. The tests wait for positive conditions only, and the counter fields on `GameInfo.mainViewer.player[0]` are only ever checked right after the step that should raise them.

The most common turn of all is also untested. That is a miss: the thrown card has no month partner on the floor and the drawn card has none either. A miss and a half-miss are what the player sees most. Touching a floor column when the hand holds no card of that month is also untested. The tap path is covered only when a matching hand card exists.

I want to keep using the helpers the class already has: `table`, `throwCard`, `tap`, `await`, `ate`, `inHand` and `userTurn`. I also keep the card numbering the file already relies on, four cards per month from 0, with 26 as a harmless July card for the pile. A new test method groups the plain turns. The existing methods get a few extra checks where a negative outcome follows directly from the setup they already build.

In the first method, the opening case throws Jan pi 2 onto Jan kwang 0 with 26 on the pile. Nothing on the floor is July, so 26 must not be eaten. I add `assertFalse(ate(0, 26))` after the NPC turn there. The last case of that method throws 12 from a hand of 12 and 13 after the choice. After the NPC's turn, 13 must still be in the hand exactly once. That guards against the choice dialog throwing both cards.

In the bomb method, the shake case throws 4 from a hand of 4, 5 and 6 with no Feb card on the floor. Card 4 must not be eaten, which is checked already. Cards 5 and 6 must still be in the hand, since shaking only shows them. I add `inHand(0, 5)` and `inHand(0, 6)` equal to 1, and adjust the comment so it says the other two stay.

In the jjok method, the counters should move one at a time. After the jjok, ddadak and ssul are still 0. After the ddadak, jjok is still 1, because a ddadak is not a jjok. After the sweep, jjok and ddadak are both still 1. Today a sweep that also bumped jjok would pass, because jjok is never read again after its own step.

The new method covers four turns. First, a pure miss: hand {32}, floor {{0}}, pile {26}. September, January and July do not meet. I wait until `inHand(0, 32) == 0`, because there is no eaten card to wait for, then let the NPC play. After that, none of 32, 0 or 26 may be eaten. Second, the thrown card misses and the drawn card eats: the same hand and pile, floor {{24}}. I wait for 24 and 26 to be eaten and then assert that 32 is not.

Third, touching column 0 holding 0 with only 32 in hand. Nothing should be thrown. The only way to check that something does not happen is to give it time, so I sleep for a second and then assert that 32 is still in hand once and 0 is not eaten. `Thread.sleep` is standard and the method already declares `throws Exception`. After that I call `throwCard(0)` and `userTurn()`, so the next `table` starts from a normal waiting state, as it does after every other case.

Fourth, both cards eat but the floor keeps a card. Hand {0}, floor {{1}, {24}, {32}}, pile {26}. Card 0 eats 1 and 26 eats 24, while 32 stays. That must not count as a sweep, jjok or ddadak. I assert that 32 is not eaten and that all three counters are 0. This is the natural contrast to the sweep case in the jjok method, where the floor holds only {20} and {24} and both are taken.

For example, the miss turn today has no test. With the new lines it requires `ate(0, 32)`, `ate(0, 0)` and `ate(0, 26)` to be false after `userTurn()`. In the jjok method, the step with hand {16}, floor {{18, 19}} and pile {17} currently leaves jjok unchecked. With the new lines jjok must still be 1 and ddadak must be 1.

One risk is the fixed sleep in the tap case. If the game reacted later than a second, the check could pass falsely, but it could never fail falsely. So the worst case is a weaker test, not a flaky one. The other risk is that `toWait()` might not reset the counters between methods. The jjok method already asserts exactly 1 after a single jjok, which suggests it does, so asserting 0 at the end of the new method's last case is sound.

No helper, name or production code changes. Only the test class gains checks, and every existing assertion stays as it is.

@@ -20,6 +20,8 @@
         userTurn();
         assertEquals(1, WhaToo.throw_count);
         assertEquals(1, inHand(1, 99));
+        // the drawn July card meets nothing and stays on the floor
+        assertFalse(ate(0, 26));
         // by touching the floor column: the matching hand card is thrown
         table(new int[]{26, 4}, new int[]{}, new int[][]{{5}}, new int[]{30});
         tap(150, 350);
@@ -42,6 +44,9 @@
         choose(KEEP, 400);
         await(() -> ate(0, 12) && ate(0, 14));
         assertFalse(ate(0, 13));
+        userTurn();
+        // the card not chosen stays in the hand
+        assertEquals(1, inHand(0, 13));
     }
 
     @Test
@@ -54,12 +59,14 @@
         assertEquals(2, game().calculate.getDoubleValue(0, 0));
         assertEquals(2, inHand(0, 51));
         userTurn();
-        // shake: three Feb cards in the hand, none on the floor
+        // shake: three Feb cards in the hand, none on the floor; the other two stay in the hand
         table(new int[]{4, 5, 6}, new int[]{}, new int[][]{}, new int[]{26});
         throwCard(0);
         await(() -> game().calculate.getDoubleValue(0, 0) == 2);
         userTurn();
         assertFalse(ate(0, 4));
+        assertEquals(1, inHand(0, 5));
+        assertEquals(1, inHand(0, 6));
         // bbuck: the drawn card is the month of the thrown one and its floor card; three stay
         table(new int[]{8}, new int[]{}, new int[][]{{9}}, new int[]{10});
         throwCard(0);
@@ -81,18 +88,25 @@
         await(() -> ate(0, 12) && ate(0, 13));
         userTurn();
         assertEquals(1, GameInfo.mainViewer.player[0].jjok);
+        assertEquals(0, GameInfo.mainViewer.player[0].ddadak);
+        assertEquals(0, GameInfo.mainViewer.player[0].ssul);
         // ddadak: two May pi on the floor, the thrown and the drawn card are May too
         table(new int[]{16}, new int[]{}, new int[][]{{18, 19}}, new int[]{17});
         throwCard(0);
         await(() -> ate(0, 16) && ate(0, 17) && ate(0, 18) && ate(0, 19));
         userTurn();
         assertEquals(1, GameInfo.mainViewer.player[0].ddadak);
+        // a ddadak is not a jjok
+        assertEquals(1, GameInfo.mainViewer.player[0].jjok);
         // sweep: the hand card and the drawn card take the last two floor cards
         table(new int[]{21}, new int[]{}, new int[][]{{20}, {24}, {}, {}, {}, {}, {}, {}}, new int[]{25});
         throwCard(0);
         await(() -> ate(0, 20) && ate(0, 25));
         userTurn();
         assertEquals(1, GameInfo.mainViewer.player[0].ssul);
+        // a sweep counts nothing else
+        assertEquals(1, GameInfo.mainViewer.player[0].jjok);
+        assertEquals(1, GameInfo.mainViewer.player[0].ddadak);
         // a joker from the hand is taken at once and the pile's card replaces it; the turn goes on
         table(new int[]{48}, new int[]{}, new int[][]{}, new int[]{26});
         throwCard(0);
@@ -105,4 +119,38 @@
         await(() -> ate(0, 28) && ate(0, 29) && ate(0, 49));
         assertEquals(2, WhaToo.giri_pae_count);
     }
+
+    @Test
+    public void missesAndPlainTurns() throws Exception {
+        toWait();
+        // a miss: neither the thrown card nor the drawn card meets its month on the floor
+        table(new int[]{32}, new int[]{}, new int[][]{{0}}, new int[]{26});
+        throwCard(0);
+        await(() -> inHand(0, 32) == 0);
+        userTurn();
+        assertFalse(ate(0, 32) || ate(0, 0) || ate(0, 26));
+        // the thrown card misses, the drawn card eats its floor card
+        table(new int[]{32}, new int[]{}, new int[][]{{24}}, new int[]{26});
+        throwCard(0);
+        await(() -> ate(0, 24) && ate(0, 26));
+        userTurn();
+        assertFalse(ate(0, 32));
+        // touching a floor column with no hand card of its month throws nothing
+        table(new int[]{32}, new int[]{}, new int[][]{{0}}, new int[]{26});
+        tap(150, 350);
+        Thread.sleep(1000);
+        assertEquals(1, inHand(0, 32));
+        assertFalse(ate(0, 0));
+        throwCard(0);
+        userTurn();
+        // both cards eat but the floor keeps a card: no jjok, no ddadak, no sweep
+        table(new int[]{0}, new int[]{}, new int[][]{{1}, {24}, {32}}, new int[]{26});
+        throwCard(0);
+        await(() -> ate(0, 0) && ate(0, 1) && ate(0, 24) && ate(0, 26));
+        userTurn();
+        assertFalse(ate(0, 32));
+        assertEquals(0, GameInfo.mainViewer.player[0].jjok);
+        assertEquals(0, GameInfo.mainViewer.player[0].ddadak);
+        assertEquals(0, GameInfo.mainViewer.player[0].ssul);
+    }
 }
